A flag set's name is built from every constant that shares at least one bit with the current value. With a constant that groups several bits, such as an all-platforms mask, the name goes wrong: a set holding one platform is also named after the whole group. saveToXML writes that name and reading it back ORs the group in, so a saved single-platform set loads as all platforms. The name should list only constants whose bits are all set, use a grouping constant when all its members are present, and read back to the same value.

Today rebuildName walks the subclass's constant list and appends every constant for which andValue is non-zero, meaning the constant shares at least one bit with flags. That works only while every constant is a single bit. As soon as a constant stands for several bits, any one of its members is enough to drag its name into the set's name, even when the other members are absent.

The name is not only for display. saveToXML writes the lower-cased name as the attribute value, and the Element constructor and setFlagsFromNames read it back by ORing valueForName of each token. A name that mentions a constant therefore means all of that constant's bits. Take constants A=1, B=2 and AB=3, and flags 1. The present loop gives " A AB", because AB shares bit 1. Reading that back yields 1|3, which is 3. A set that held only A comes back holding A and B.

This is probably not hypothetical. Mapper removes OperatingSystem.OS_ALL_PLATFORMS from a context, which only makes sense if that constant groups several platform bits. If it sits in the same constant list as the individual platforms, a context restricted to one platform names itself after all of them. When the file is saved and loaded again, it silently widens to every platform.

The wanted rule is containment, not overlap. A constant belongs in the name only when every one of its bits is set, so its value ANDed with the complement of flags is zero. That alone fixes the corruption, because every name then stands for bits that really are set. It still leaves redundancy: with flags 3 every one of A, B and AB qualifies, and the name would read " A B AB". That round-trips correctly, but it is noisy and hides the grouping that the constant list expresses.

So I choose among the contained constants widest first. I sort them by bit count, highest first. Collections.sort is a stable merge sort, so constants of equal width keep their list order. Then I take each one only if it adds at least one bit that the constants chosen so far do not cover. With flags 3, AB is taken first and covers everything, so A and B are skipped and the name becomes " AB". Aliases, meaning two constants with the same value, collapse to the first one in list order. A constant with value 0 is never taken: it cannot add a bit, and the old overlap test never picked it either. The chosen constants are then emitted in the constant list's own order, each with a leading space as before. A set made only of single-bit constants therefore keeps the exact name it has today. The documented example, A=1 and B=2 with flags 3 giving " A B", still holds.

I considered a smaller fix: keep the overlap loop and simply require full containment. It is a one-line change, but it yields the redundant names above. Fixing those later would change saved names a second time, so I would rather settle the rule once. I also considered writing uncovered bits into the name, for instance as numeric tokens, so that nothing is lost. That would change what saveToXML puts in saved files, and valueForName would reject such tokens as unknown in any reader that does not expect them. Uncovered bits therefore keep their present treatment: they are left out of the name, and the comment saying so stays true.

The greedy choice needs a little care with overlapping groups that do not nest. With A=3, B=6 and C=5 and flags 7, all three are contained and all have width two. List order makes A first. B adds bit 4, so it is taken. C adds nothing and is skipped. The result " A B" reads back as 7. Whatever the greedy order, every contained constant ends up either chosen or fully covered by chosen ones. The union of the chosen values is therefore the union of all contained constants, and only truly uncovered bits are lost.

The selection goes into its own public method that returns the chosen constants as a LinkedList in list order, and rebuildName just joins their names. Callers such as an editor panel can then see which constants make up a set without reparsing the name string. Building on that, a second method returns the bits of flags that the chosen constants leave uncovered. That lets a caller find out, before saving, that some bits will not survive the trip through saveToXML. A third, containsAll, answers whether every bit of another set is present. andValue only tells overlap, which is exactly the distinction that bit the naming, and callers comparing against grouping constants need the stricter test too. These are additions, so andValue, andNotValue, orValue and matchesExactly keep their meaning.

Counting bits needs a helper. The file is written in the pre-generics style, with raw LinkedList, StringBuffer and explicit Iterator loops, so I write a small loop over the unsigned shift rather than rely on a library call from a later release. Using the unsigned shift matters for a constant of -1 or any value with the sign bit set. A signed shift would never reach zero.

The constant list is still reached only through getConstants, as before, so subclasses whose registries are static lists keep working. Constructors already call rebuildName through setFlags and setFlagsFromNames, and they do the same work now, only with a sort over a short list. The constants' own names are compared by valueForName against the stored names, so they are evidently set directly by subclasses and are not touched here.

What callers notice: getName, getLowerCaseName, toString and the attribute written by saveToXML change only for sets where a multi-bit constant is involved or where constants alias. Such a set that has every member of a group now shows the group's name alone instead of the members plus the group. A set with only some members no longer shows the group at all. The stored value after reading back is the same as before whenever the old name was correct, and becomes correct where it was not. Observer notification is untouched, because setFlags and setFlagsFromNames decide when to notify, not rebuildName.

Tests should pin the three cases above. The first is A=1, B=2, AB=3: flags 1 gives " A", flags 3 gives " AB", and both read back to their own value through setFlagsFromNames. The second is single-bit constants only, where flags 3 still gives " A B". The third is the non-nested case A=3, B=6, C=5 with flags 7 giving " A B". Further tests should show that an alias appears once, that a zero-valued constant never appears, and that a bit outside every constant is reported by the uncovered-bits method and absent from the name. For containsAll, flags 7 should contain 5, flags 5 should not contain 7, and any set should contain an empty one.

Finally, the class comment gains a sentence stating the containment rule. The rebuildName comment is rewritten to describe the new selection and its example, replacing the line about sharing any bit, which would otherwise be false.

@@ -4,10 +4,14 @@
  * parsed in through setFlagsFromNames, and the lower-cased name is written out through saveToXML
  * under the subclass's attribute name. Registered FlagSetListener objects are notified after the
  * flags change, so every change should go through setFlags, setFlagsFromNames, addFlag or
- * removeFlag rather than the field.
+ * removeFlag rather than the field. The name lists only constants whose bits are all set, using
+ * a constant that groups several bits in place of its members, so that reading the name back
+ * restores the same constants.
  */
 package quadevel.evmaps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -84,22 +88,74 @@
   
   
   /**
-   * Appends each constant that shares any bit with flags, in list order and with a leading space.
-   * With A=1 and B=2, flags 3 gives " A B". Bits that no constant covers do not appear in the
-   * name.
+   * Appends each constant chosen by getNamedConstants, in list order and with a leading space.
+   * With A=1 and B=2, flags 3 gives " A B". With A=1, B=2 and AB=3, flags 1 gives " A" and flags
+   * 3 gives " AB". Bits that no constant covers do not appear in the name.
    */
   private String rebuildName () {
     StringBuffer sb = new StringBuffer ();
     
-    Iterator iter = getConstants().iterator();
+    Iterator iter = getNamedConstants().iterator();
     while (iter.hasNext()) {
       BitFlagSet cf = (BitFlagSet) iter.next ();
-      if (andValue (cf) != 0) {
-        sb.append (" " + cf.getName());
-      }
+      sb.append (" " + cf.getName());
     }
     name = sb.toString();
     return name;
+  }
+
+  /**
+   * Returns the constants that make up getName, in list order. Only constants whose bits are all
+   * set in flags qualify, and a constant with value 0 never does. They are taken widest first, and
+   * a constant is skipped when the ones already taken cover all of its bits, so a constant that
+   * groups several bits stands in for its members, and of two constants with the same value only
+   * the first in the list is taken.
+   */
+  public LinkedList getNamedConstants () {
+    LinkedList candidates = new LinkedList ();
+    Iterator iter = getConstants().iterator();
+    while (iter.hasNext()) {
+      BitFlagSet cf = (BitFlagSet) iter.next ();
+      int val = cf.getValue ();
+      if (val != 0 && (val & ~flags) == 0)
+        candidates.add (cf);
+    }
+    // widest first; the sort is stable, so equal widths keep list order
+    Collections.sort (candidates, new Comparator () {
+      public int compare (Object a, Object b) {
+        return countBits (((BitFlagSet) b).getValue ())
+          - countBits (((BitFlagSet) a).getValue ());
+      }
+    });
+    LinkedList chosen = new LinkedList ();
+    int covered = 0;
+    iter = candidates.iterator();
+    while (iter.hasNext()) {
+      BitFlagSet cf = (BitFlagSet) iter.next ();
+      int val = cf.getValue ();
+      if ((val & ~covered) != 0) {
+        chosen.add (cf);
+        covered |= val;
+      }
+    }
+    // back to the order of the constant list
+    LinkedList result = new LinkedList ();
+    iter = getConstants().iterator();
+    while (iter.hasNext()) {
+      Object cf = iter.next ();
+      if (chosen.contains (cf))
+        result.add (cf);
+    }
+    return result;
+  }
+
+  private static int countBits (int val) {
+    int count = 0;
+    while (val != 0) {
+      count += val & 1;
+      val >>>= 1;
+    }
+    return count;
   }
     
   public Iterator constantIterator () {
@@ -136,6 +192,19 @@
   public String getRawName () {
     return name;
   }
+
+  /**
+   * Returns the bits of flags that no constant in getNamedConstants covers. They are missing from
+   * getName and from what saveToXML writes, so they are lost when the name is read back. 0 means
+   * the name describes every bit.
+   */
+  public int getUnnamedBits () {
+    int covered = 0;
+    Iterator iter = getNamedConstants().iterator();
+    while (iter.hasNext())
+      covered |= ((BitFlagSet) iter.next ()).getValue ();
+    return flags & ~covered;
+  }
     
   // for display
   public String toString () {
@@ -168,6 +237,14 @@
 
   public boolean matchesExactly (BitFlagSet other) {
     return flags == other.getValue();
+  }
+
+  /**
+   * True when every bit of other is set here: flags 7 contain 5, but flags 5 do not contain 7.
+   * Unlike andValue, a partial overlap is not enough. A set with value 0 is contained in any set.
+   */
+  public boolean containsAll (BitFlagSet other) {
+    return (flags & other.getValue ()) == other.getValue ();
   }
   
   /**
